JsonConverter can load an object from a JSON file but cannot write one back. Callers who want to store a loaded or adjusted object must build their own Gson and match its key naming by hand. Let them write an object to a file that the converter loads back with the same values.

The class only goes one way. Its header describes loading a JSON source into an object, with a Gson that maps Java field names to lower case with underscores. The program already loads files such as config.json and color.json through it, but an object changed in memory has no matching way out. The mapping lives in createGson, which is private, so a caller who wants to write has to reproduce it, and nothing complains if they get it wrong. Take an int field predictedTime holding 5. A plain new Gson() writes {"predictedTime":5}, while loading here looks for "predicted_time", finds nothing and leaves the field at 0. A field like path_codes happens to survive, which makes the mistake easy to miss.

I add a save method that takes a File and an object and uses createGson itself, so the same field comes out as {"predicted_time":5} and loads as 5. Making createGson public would also work, but it would leave every caller to deal with opening, encoding and closing. I encode with FileWriter because the file side reads with FileReader, and both use the platform default charset. Writing UTF-8 explicitly on one side only could garble non-ASCII text wherever the default differs.

Order and error handling matter more when writing than when reading. I build the whole JSON string before opening the file, because FileWriter truncates on opening, and an object Gson refuses, such as one holding a NaN double, should not cost the caller the existing file. A failed close can mean buffered text never reached the disk, so that IOException goes to the caller. An interruption during the write itself can still leave a partial file. Null fields are omitted, which is Gson's default, so a field whose class initialises it to something else may come back with that initial value instead of null; the method comment mentions the omission.

Loading is untouched, and the header gains a sentence since the class no longer only loads. A test should save an object with one camel-case field and one underscored field, check the keys in the text, and load it back with equal values. A second should save an object with a NaN field over an existing file and check that the call throws and the old content remains.

@@ -3,7 +3,7 @@
  * StoragePathBuilder's storage type. Application and external storage are opened as files, and
  * assets through ResourceUtils. Each reading overload builds a Gson that maps Java field names to
  * lower case with underscores. It then closes its source in a finally block, whether parsing
- * succeeds or fails.
+ * succeeds or fails. The save method writes an object to a file with the same key naming.
  */
 package com.sysazo.trafficmap.data.json;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Writes value to file as JSON that the File overload of convert can load again, replacing
+     * any existing content. Fields that are null are left out.
+     */
+    public static void save(File file, Object value) throws IOException {
+        // Built before the file is opened, so a failure here leaves an existing file as it was.
+        final String json = createGson().toJson(value);
+        // FileWriter encodes with the platform default charset, which is what FileReader decodes.
+        final FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(json);
+        } finally {
+            // A failed close can mean lost data, so it is passed on to the caller.
+            writer.close();
+        }
+    }
+
+    /**
      * Fields such as predictedTime match keys such as "predicted_time". A field already in that
      * form, such as path_codes, matches its key unchanged.
      */
